The navigation toolbar always shows at most three slots: two icons, then either a third element or the overflow button. A section-specific button such as user search counts toward that limit. Screens with a wider navbar area cannot show more actions directly, and a screen cannot ask for fewer. Each caller should be able to choose how many slots the toolbar may fill, with the overflow button and specific buttons still counted. Callers that set nothing must get exactly today's layout. A limit too small to hold a specific button plus the overflow button should be refused.

Today `createActionButtons` first calls `addSpecificButtons`, which adds at most the users search button for USERLIST sections. It then walks the configured element ids. For each element it reads `getChildCount()` into `nbViewsToolbar`. Under 2 views, the element becomes an icon. At exactly 2 views, the element goes onto the toolbar directly if it is the last one. Otherwise the overflow button is added and the element goes to `mActionSheetElements`. Beyond 2 views, every element goes to the sheet. The number 2 is written into both branch conditions. It also appears inside `isActionSheetElement`, which decides whether the `GBNavbarElement` is built with type ACTION_SHEET or NAVBAR. So the three-slot layout is fixed in three places that must agree, and nothing lets a caller change it.

I want the slot count to be a property of the toolbar. It defaults to three, so the one production caller keeps its layout: it constructs the toolbar and calls `initUI(mSectionId)`. The count includes specific buttons and the overflow button, as the current limit does. "Three slots" then means three views on screen, whatever fills them. I call the index of the last slot `lastSlot`, which is the limit minus one. The loop then reads naturally. Below `lastSlot` an element becomes an icon. At `lastSlot` it is placed directly only if it is the last element, and otherwise the overflow button takes the slot. Past `lastSlot` it goes to the sheet. With the default of 3, `lastSlot` is 2, which is the current literal, so the placement is unchanged.

`isActionSheetElement` needs the same generalisation. Its condition is `currentToolbarSize >= 2 && (currentToolbarSize != 2 || currentToolbarSize != totalElementsCount - 1)`. Once the first disjunct holds, the size is above 2 and the result is true. At exactly 2 the result is `2 != total - 1`, which means total is not 3. So it says: past the last slot, or at the last slot when the total is not the limit. I rewrite it in that direct form, with `mMaxVisibleActions - 1` and `mMaxVisibleActions` in place of the literals. The default still gives the same truth table. The `totalElementsCount` the loop passes is the current view count plus the elements still left. At the last slot, it equals the limit exactly when one element remains, which is the case placed directly. That keeps the type and the placement in step for any limit.

A plain integer field with a setter is the simplest shape. I also add an `initUI(String, int)` overload that sets the limit and delegates to the existing `initUI(String)`. A caller that builds the toolbar and initialises it in one place can then pass the limit in one call. I keep the existing one-argument `initUI` exactly as it is. Reading a limit from `Settings` would be tempting, since the element order already comes from there. But that would mean a new settings key that the server and saved settings would have to know about, so a caller-side option fits better. A getter goes with the setter, so tests and callers can read back the value in force.

The lower bound needs care. With one specific button and a limit of 1, `lastSlot` would be 0. The view count would already be 1 when the loop starts, every element would go to the sheet, and no overflow button would ever appear. That would leave the sheet unreachable. A limit of 2 is the smallest that always works. The search button fills slot 0, and slot 1 then takes either the single element or the overflow button. Without a specific button, a limit of 2 gives one icon plus overflow or plus the last element. `addSpecificButtons` adds at most one view, so the view count at the first element is 0 or 1. With a limit of at least 2, that is never above `lastSlot`. The count then rises by one per element until it hits `lastSlot` exactly, so the `==` branch is always reached when it should be. I reject values below 2 with an `IllegalArgumentException` that names the bad value. I choose that over silently clamping, because a screen asking for one slot is a mistake the developer should see at once. I expose the default and the minimum as public constants, so callers can name them instead of repeating the numbers.

Timing matters too. The limit is read only while `createActionButtons` runs, and that happens inside `initUI`. Changing it afterwards does not rearrange existing views. I document that the limit must be set before `initUI`, in the field comment and on the setter. The overload makes that order automatic. I do not make the setter rebuild the toolbar. Rebuilding would mean removing child views, and `createActionButtons` does not do that today. Changing it would alter what a second `initUI` call does, which is outside this task.

Here is an example under the default limit, with five elements and no specific button. At i=0 and i=1 the view count is below 2, so both become icons. At i=2 the count is 2 and the total passed is 2+5-2=5, which is not 3, so the element is ACTION_SHEET. It is not the last one, so the overflow button is added and the element goes to the sheet. Elements 3 and 4 see 3 views, past the last slot, and follow it. The current lines give exactly this, so the default is unchanged.

With the same five elements and a limit of 4, `lastSlot` is 3. Elements 0, 1 and 2 become icons. At i=3 the count is 3 and the total is 3+5-3=5, which is not 4, so the element is ACTION_SHEET. The overflow button takes the fourth slot and element 3 goes to the sheet, followed by element 4. With exactly four elements and a limit of 4, the total at i=3 is 3+4-3=4. That element is NAVBAR and is placed directly, so four icons show and no overflow button appears.

Next, a USERLIST section with search enabled, three elements and the default limit. The search button is view 0. Element 0 sees 1 view and becomes an icon. Element 1 sees 2 views with a total of 2+3-1=4, which is not 3. It is ACTION_SHEET and not last, so the overflow button is added and element 1 goes to the sheet. Element 2 sees 3 views and follows it. This is the same as today, which confirms that specific buttons still count.

With a limit of 2 and that same section, element 0 sees 1 view, which equals `lastSlot`, with a total of 1+3-0=4. That is not 2, so the element is ACTION_SHEET and the overflow button takes slot 1. The toolbar shows the search button and the overflow button, and all three elements sit in the sheet.

Several comments describe the fixed limit and must change with it. The file header says elements become icons "until two views exist". The comment before `addSpecificButtons` speaks of "the two-view limit". The loop comment says the overflow button "raises the count to three". The worked examples refer to 3 and 5 elements at i=2. I reword them in terms of the last slot, keep the numeric examples for the default limit, and add one example for a limit of 4. The doc on `isActionSheetElement` becomes "past the last slot, or at it while more than one element remains".

Nothing else in the class needs to change. `addActionToToolbar`, `addViewToToolbar` and the bottom sheet code work the same way however many icons come first. The sheet still lists `mActionSheetElements` in order, followed by the cancel cell. The existing tests reach the toolbar through its parent and take child 0. They never set a limit, so they get the default layout and keep passing.

A test should pin down several things. The one-argument `initUI` still gives two icons plus overflow for five elements. A limit of 4 gives three icons plus overflow with two sheet entries for five elements, and four icons with no overflow for four elements. A USERLIST section with search and a limit of 2 shows only the search and overflow buttons. Limits of 1, 0 and negative values throw. The element types should also be checked against the placement, so the two rules cannot drift apart again.

@@ -1,10 +1,12 @@
 /*
  * Fills a horizontal toolbar with a section's navbar elements, read from settings in their
  * configured order. Section-specific buttons, such as user search for user lists, come first.
- * Elements then become toolbar icons until two views exist. A third element is added directly only
- * if it is the last one; otherwise an overflow button takes that slot, and that element and all
- * later ones go to mActionSheetElements. Tapping the overflow button opens a bottom sheet with
- * those elements plus a cancel cell, and tapping an entry opens its link and dismisses the sheet.
+ * The toolbar holds a limited number of slots, three by default, and the specific buttons and the
+ * overflow button count toward it. Elements become toolbar icons until only the last slot is left.
+ * The element reaching that slot is added directly only if it is the last one; otherwise an
+ * overflow button takes that slot, and that element and all later ones go to mActionSheetElements.
+ * Tapping the overflow button opens a bottom sheet with those elements plus a cancel cell, and
+ * tapping an entry opens its link and dismisses the sheet.
  */
 package com.obvizo.v2.core.common.views.navbar;
 
@@ -42,6 +44,23 @@
 	private List<GBNavbarElement>  mActionSheetElements = new ArrayList<>();
 
 	/**
+	 * Number of toolbar slots used when no other limit is set. Specific buttons and the overflow
+	 * button take slots like any element.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ACTIONS = 3;
+	/**
+	 * Smallest accepted limit: one slot for a specific button plus one for an element or the
+	 * overflow button.
+	 */
+	public static final int MIN_MAX_VISIBLE_ACTIONS = 2;
+
+	/**
+	 * Toolbar slots available to the section. Read by createActionButtons, so it must be set
+	 * before initUI runs.
+	 */
+	private int mMaxVisibleActions = DEFAULT_MAX_VISIBLE_ACTIONS;
+
+	/**
 	 * Instantiates a new navigation toolbar.
 	 *
 	 * @param context the context
@@ -60,6 +79,40 @@
 	public void initUI(String sectionId) {
 		mSectionId = sectionId;
 		createActionButtons();
+	}
+
+	/**
+	 * Inits the ui with a custom number of toolbar slots.
+	 *
+	 * @param sectionId the section id
+	 * @param maxVisibleActions the number of toolbar slots, specific buttons and overflow button included
+	 */
+	public void initUI(String sectionId, int maxVisibleActions) {
+		setMaxVisibleActions(maxVisibleActions);
+		initUI(sectionId);
+	}
+
+	/**
+	 * Sets the number of toolbar slots, specific buttons and overflow button included. Takes
+	 * effect when initUI builds the buttons, so it must be called before initUI.
+	 *
+	 * @param maxVisibleActions the number of toolbar slots
+	 * @throws IllegalArgumentException if the value is below MIN_MAX_VISIBLE_ACTIONS
+	 */
+	public void setMaxVisibleActions(int maxVisibleActions) {
+		if (maxVisibleActions < MIN_MAX_VISIBLE_ACTIONS) {
+			throw new IllegalArgumentException("maxVisibleActions must be at least " + MIN_MAX_VISIBLE_ACTIONS + ", got " + maxVisibleActions);
+		}
+		mMaxVisibleActions = maxVisibleActions;
+	}
+
+	/**
+	 * Gets the number of toolbar slots.
+	 *
+	 * @return the number of toolbar slots, specific buttons and overflow button included
+	 */
+	public int getMaxVisibleActions() {
+		return mMaxVisibleActions;
 	}
 
 	/**
@@ -72,26 +125,32 @@
 		int nbElementsNavbar = elementsIds.length;
 
 		// Specific buttons are added first, so they take the leftmost slots and count toward the
-		// two-view limit below.
+		// slot limit below.
 		addSpecificButtons();
 
+		// Index of the last slot: an element takes it only when it is the last element, and the
+		// overflow button takes it otherwise. The limit is at least 2 and specific buttons add at
+		// most one view, so the view count below never starts past this index.
+		int lastSlot = mMaxVisibleActions - 1;
+
 		for (int i = 0; i < nbElementsNavbar; i++) {
-			// Read on every pass because each branch may add a view. The overflow button raises
-			// the count to three, which sends every later element to the sheet.
+			// Read on every pass because each branch may add a view. The overflow button fills
+			// the last slot, which sends every later element to the sheet.
 			int nbViewsToolbar = getChildCount();
 			String id = elementsIds[i];
-			// The type matches the placement below. With 3 elements and 2 views at i=2, total is
-			// 2+3-2=3, and since 2 equals 3-1 the element is NAVBAR. With 5 elements at i=2, total
-			// is 5, so it becomes ACTION_SHEET.
+			// The type matches the placement below. With the default limit, 3 elements and 2
+			// views at i=2, total is 2+3-2=3, which equals the limit, so the element is NAVBAR.
+			// With 5 elements at i=2, total is 5, so it becomes ACTION_SHEET.
 			ElementType type = NavigationToolbar.this.isActionSheetElement(nbViewsToolbar, nbViewsToolbar + nbElementsNavbar - i)?ElementType.ACTION_SHEET:ElementType.NAVBAR;
 			GBNavbarElement navbarElement = new GBNavbarElement(Settings.getGbsettingsSectionNavbarElements(mSectionId, id), mSectionId, type);
-			if (nbViewsToolbar < 2) {
+			if (nbViewsToolbar < lastSlot) {
 				addActionToToolbar(navbarElement, false);
-			} else if (nbViewsToolbar == 2) {
-				// With 5 elements and no specific button, elements 0 and 1 become icons. At i=2
-				// the overflow button is added and element 2 goes to the sheet, and elements 3 and
-				// 4 follow it. With exactly 3 elements all three stay on the toolbar and no
-				// overflow button appears.
+			} else if (nbViewsToolbar == lastSlot) {
+				// With the default limit, 5 elements and no specific button, elements 0 and 1
+				// become icons. At i=2 the overflow button is added and element 2 goes to the
+				// sheet, and elements 3 and 4 follow it. With exactly 3 elements all three stay on
+				// the toolbar and no overflow button appears. With a limit of 4, the same 5
+				// elements give three icons plus the overflow button.
 				if(i == elementsIds.length - 1){ //add last element to toolbar
 					addActionToToolbar(navbarElement, false);
 				} else {
@@ -105,11 +164,13 @@
 		}
 	}
 	/**
-	 * True once two views exist, except when this is the third slot and only one element remains.
+	 * True past the last slot, or at the last slot while more than one element remains, that is
+	 * while the total of views and remaining elements differs from the limit.
 	 */
 	private boolean isActionSheetElement(int currentToolbarSize, int totalElementsCount) {
-		return currentToolbarSize >= 2
-				&& (currentToolbarSize != 2|| currentToolbarSize != totalElementsCount - 1);
+		int lastSlot = mMaxVisibleActions - 1;
+		return currentToolbarSize > lastSlot
+				|| (currentToolbarSize == lastSlot && totalElementsCount != mMaxVisibleActions);
 	}
 
 	/**
